On the invitation code screen the share button is there before the user's own code has arrived, and it stays if that request fails. Tapping it then shares a title ending in "-null". An answer whose data holds no code is also treated as a real one, so a blank code is displayed and can be shared. After a referrer's code is accepted, the share title leaves out the user's code, although it carries it on a normal visit. Sharing should be possible only once there is a code, a missing code should count as having none, and the share title should always include the code.

The share button exists to hand out the user's invitation code, but its presence is not tied to having one. At the end of initView the two requests are started and the button is then added straight away, with a listener that reads inviteCode at the moment of the tap. That field is null until a response fills it. The existing comment admits the ordering: the button comes first, and myInvitationCode takes it away if the user turns out to have no code.

That leaves a window in which the button is live and the field is null. The title is built by joining the inviteCode string resource, a hyphen and the field, and Java renders a null reference in a concatenation as the word null. A tap before the answer arrives therefore produces a title ending in "-null" and passes a null code as the next argument to ShareView.showShare. The progress dialog may well cover the screen for part of that time, but I do not want correctness to rest on it.

The window is not always short, either. The only place that removes the button is the branch for a successful answer without a data object. If the request fails, or the answer carries a status other than "0", that branch never runs and the button stays for as long as the screen is open, with nothing behind it. So the cause is the starting assumption rather than the timing: the screen begins as if a code were present and corrects itself in just one case.

The second weakness is how a code is recognised. Both response handlers check only whether data is an object, then take obj.optString("code") as it comes. With an empty data object, optString returns an empty string. The screen still switches to the display state, hides the entry row and shows a blank code. A JSON null is worse on Android, because optString turns it into the four letters null, which would be displayed and shared as though they were a code.

The third is a plain inconsistency. Once a referrer's code is accepted, applicationInvitationCode puts the button back with its own listener, and that listener passes only the string resource as the title. The one installed in initView appends the hyphen and the code. The same user sharing the same code gets a different title depending on whether they have just submitted or have reopened the screen.

I want to turn the rule round, so that the button belongs to the display state and arrives together with the code. initView clears the right button before either request starts. A single method, showInviteCode, stores the code, sets the texts, hides the entry row and only then installs the share button. Because the assignment comes before the listener exists, no tap can reach the listener with a null field.

A smaller remedy would be to check inviteCode inside the click listener and do nothing when it is null. That would stop the bad title, but it would leave a button that ignores the user, permanently so after a failed request. It would also have to be repeated in the second listener, or that listener would go on drifting from the first. Tying visibility to the code removes the situation instead of papering over it.

The existing listener in initView already builds the title I want, so it becomes the body of showInviteCode and the second listener goes away. Both handlers then reach the display state by the same route, which is what brings the titles into line. The share address and the arguments to showShare stay as they are in the listener that remains. Reading the field at click time is still fine, since it is set by then.

For recognising a code I add readInviteCode, which takes the whole response and returns either a usable string or null. It returns null when data is missing, when the code is absent or a JSON null, and when the string is empty. isNull covers both absence and an explicit null, so it has to be asked before optString has a chance to turn the null into text. I do not trim or otherwise reshape a code that is present, because what the server issues should be displayed as it was sent.

Take an answer of status "0" with data holding the code A7K2, received after submitting a referrer's code. Under the present lines the screen shows A7K2, but the share title is just the inviteCode string. Under the new lines the screen shows A7K2 in the same way and the title ends in "-A7K2". On an ordinary visit with the same answer, the title already ends that way and continues to, so the difference is confined to the submission path.

Now take status "0" with an empty data object on opening the screen. Today inviteCode becomes an empty string, the entry row turns invisible and the title would end in a bare hyphen. With the new lines readInviteCode returns null, so the user gets the entry row and no share button, exactly as when data is missing altogether. If the same answer comes back from a submission, nothing switches and the row remains, so the user can try again.

The entry state gets its own method, showCodeEntry, as the counterpart to showInviteCode. It keeps the same texts, visibility and button removal as the branch it replaces. Clearing the button there repeats what initView has already done in the usual sequence, but it keeps the method truthful as a full description of that state. It also means a call to setRightButton with 0 and null now happens on a bar that probably has no button yet; that should be harmless, though it is worth checking against the title bar base class.

After a failed first request the user will now see no share button at all, where today there is one that shares nonsense. I consider that the right outcome, and I am not adding a retry, since reopening the screen sends the request again. MyFragment starts this activity with a bare intent and no extras, so nothing on that side has to change. The header comment and the note on the inviteCode field both describe the old arrangement and need to be brought up to date.

A test should hold back the first answer and check that there is no share button, then deliver a code and check that the button appears and the title ends in that code. It should cover a failed request, an empty data object and a JSON null code, each leaving the button absent, with the entry row shown for the latter two. Finally, it should submit a referrer's code and compare the share title with the one from an ordinary visit, because that is the pair that disagrees today.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own invitation code and lets a user without one submit a referrer's code. On
- * create, one request fetches the user's code and switches the screen between an entry state,
- * where the share button is removed, and a display state. A second request fills in the
- * explanatory text. Tapping getInviteCode posts the typed code, and a response that carries data
- * switches to the display state and re-adds the share button. Both share buttons read the shared
- * inviteCode field at click time.
+ * create, one request fetches the user's code and switches the screen between an entry state and
+ * a display state. A second request fills in the explanatory text. Tapping getInviteCode posts
+ * the typed code, and a response that carries a code switches to the display state. The share
+ * button belongs to the display state only, so it is absent until a response supplies a code, and
+ * it reads the inviteCode field at click time.
  */
 package com.talvalio.activity;
 
@@ -37,8 +37,8 @@
     private RelativeLayout invite_code_rl;
 
     /**
-     * inviteCode is null until a response supplies it, and the share handlers read its current
-     * value.
+     * inviteCode is null until a response supplies a code. showInviteCode sets it before adding
+     * the share button, so the share handler never reads null.
      */
     private String brief,inviteCode;
 
@@ -75,12 +75,27 @@
 
         invite_code_rl = (RelativeLayout) findViewById(R.id.invite_code_rl);
 
+        // There is nothing to share until a response supplies a code, so the screen starts
+        // without the share button. This comes before the requests, whose answers may add it.
+        setRightButton(0, null);
         // Both requests start together, and each one shows and dismisses the progress dialog on
         // its own.
         myInvitationCode();
         getInviteAbout();
-        // The share button is added before the user's code is known; myInvitationCode removes it
-        // if the user turns out to have no code.
+    }
+
+    /**
+     * Switches to the display state: shows the user's own code, hides the referrer entry row and
+     * offers the share button.
+     */
+    private void showInviteCode(String code) {
+        // The field is set before the share button exists, because the click handler reads it.
+        inviteCode = code;
+        codeTitle.setText(R.string.inputcode);
+        codeContent.setText(R.string.friendcode);
+        // INVISIBLE hides the entry row but keeps its layout space.
+        invite_code_rl.setVisibility(View.INVISIBLE);
+        inputInviteCode.setText(inviteCode);
         setRightButton(R.mipmap.wdlr_yqm_log_fx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,19 @@
         });
     }
 
+    /**
+     * Switches to the entry state: shows the row for a referrer's code and offers no share button.
+     */
+    private void showCodeEntry() {
+        codeTitle.setText(R.string.applycode);
+        codeContent.setText(R.string.contentcode);
+        invite_code_rl.setVisibility(View.VISIBLE);
+        inputInviteCode.setText("");
+        // An icon of 0 with a null listener removes the share button, since there is no code to
+        // share.
+        setRightButton(0, null);
+    }
+
     private void initListener() {
 
         getInviteCode.setOnClickListener(new View.OnClickListener() {
@@ -116,24 +144,13 @@
                 // Reading code with optString and comparing it to "0" matches both a string "0"
                 // and a numeric 0 in the JSON.
                 if (response.optString("code").equals("0")){
-                    JSONObject obj = response.optJSONObject("data");
-                    // A missing data object means the user has no code yet, so the referrer entry
+                    String ownCode = readInviteCode(response);
+                    // A response without a code means the user has none yet, so the referrer entry
                     // row is shown.
-                    if (obj == null){
-                        codeTitle.setText(R.string.applycode);
-                        codeContent.setText(R.string.contentcode);
-                        invite_code_rl.setVisibility(View.VISIBLE);
-                        inputInviteCode.setText("");
-                        // An icon of 0 with a null listener removes the share button, since there
-                        // is no code to share.
-                        setRightButton(0, null);
+                    if (ownCode == null){
+                        showCodeEntry();
                     }else {
-                        inviteCode = obj.optString("code");
-                        codeTitle.setText(R.string.inputcode);
-                        codeContent.setText(R.string.friendcode);
-                        // INVISIBLE hides the entry row but keeps its layout space.
-                        invite_code_rl.setVisibility(View.INVISIBLE);
-                        inputInviteCode.setText(inviteCode);
+                        showInviteCode(ownCode);
                     }
                 }
             }
@@ -144,6 +161,24 @@
                 dissmissProgress();
             }
         });
+    }
+
+    /**
+     * Returns the user's own code from a response, or null when the response has no data object or
+     * its data holds no code.
+     */
+    private String readInviteCode(JSONObject response) {
+        JSONObject obj = response.optJSONObject("data");
+        // isNull is asked before optString, which would turn a JSON null into the text "null".
+        if (obj == null || obj.isNull("code")){
+            return null;
+        }
+        String code = obj.optString("code");
+        // An empty code cannot be shown or shared, so it counts as no code.
+        if (code.isEmpty()){
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -192,24 +227,10 @@
                 dissmissProgress();
 
                 if (response.optString("code").equals("0")){
-                    JSONObject obj = response.optJSONObject("data");
-                    // A success response without data leaves the screen in the entry state.
-                    if (obj != null){
-                        inviteCode = obj.optString("code");
-                        codeTitle.setText(R.string.inputcode);
-                        codeContent.setText(R.string.friendcode);
-                        invite_code_rl.setVisibility(View.INVISIBLE);
-                        inputInviteCode.setText(inviteCode);
-                        // The share button is re-added because myInvitationCode removes it for
-                        // users without a code; this share title omits the hyphen and code suffix
-                        // used in initView.
-                        setRightButton(R.mipmap.wdlr_yqm_log_fx, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String shareWenUrl = "http://www.server.example:8902/beauty/system/getH5Detail" + "/4"+ "/" + UserSP.getInstance().getToken(InvitationCodeActivity.this)+ "/1";
-                                ShareView.showShare(InvitationCodeActivity.this,shareWenUrl,getResources().getString(R.string.inviteCode),inviteCode, ShareApi.logoImg);
-                            }
-                        });
+                    String ownCode = readInviteCode(response);
+                    // A success response without a code leaves the screen in the entry state.
+                    if (ownCode != null){
+                        showInviteCode(ownCode);
                     }
                 }
             }
